TriggerManager's passes over its listeners are fragile. If a listener registers or removes another one while an update or reset is running, the pass can fail or silently skip somebody. Enabling everything, or setting the pattern on everything, fails with a ClassCastException partway through when a name- or id-keyed map holds a plain listener, leaving some items changed and others not. Changes to registrations made during a pass should count from the next pass. The two broadcasts should skip entries that are not TriggerCtrlItem wherever they are registered. Visiting order and repeated visits must stay the same.

The class has one job, which is to carry something to every registered listener: a detection result, a reset, an enabled flag or a pattern. Today update, resetAll, setEnabledAll and setPatternAll each spell out the same walk by hand, first over triggers, then over the maps in triggerMapsByName, then over those in triggerMapsById. All four walks run directly over the live collections, and that is where the first weakness comes from.

A listener's update or reset is arbitrary code, and the collections are easy to reach: addTrigger is public, and getTriggers and getNameTriggerMaps hand out the live lists. When a listener changes the collection currently being iterated, the result depends on where in the walk it happens. Suppose triggers holds A, B and C, and B's update calls addTrigger with D. The next step of the loop throws a ConcurrentModificationException, so C gets no update and neither do any of the maps.

Removal can be worse because it may be silent. With the same A, B and C, let B remove A through getTriggers. After B the iterator has moved past two elements and the list now has size two, so the loop decides it is finished. C is skipped for that frame with no exception at all. I don't know that any listener does this today, but nothing in the class warns against it, and the symptom would be hard to trace.

There is also an inconsistency that doesn't fail. A name map added while the plain list is being walked is visited in the same pass, one added while the name maps are being walked breaks the pass, and one added during the id maps waits until the next pass. A single rule is easier to live with: whatever is registered when the walk begins is visited, and any change counts from the next pass.

The second weakness is in the broadcasts. The plain-list loop in setEnabledAll checks instanceof TriggerCtrlItem, but the two map loops cast the whole HashMap to hold TriggerCtrlItem values. That cast is unchecked, so it succeeds on the map and only fails when a wrong value comes out of the iteration. The signatures of addNameTriggerMap and addIdTriggerMap accept any TriggerListener subtype, so a map with a plain listener is legal to register and works under update and resetAll.

Take a plain list holding the control item P and one name map holding a single plain listener Q. Under the present lines, setEnabledAll(false) disables P, then throws a ClassCastException at Q, and the id maps are never reached. The caller is left with a half-applied setting. Under the new lines P is disabled, Q is passed over, and the walk continues into the id maps. setPatternAll has the same shape and gets the same result with setConfigLabel.

Both problems have the same cure, namely deciding who takes part before calling anyone. I put the three-group walk into one private helper, collectTriggers, which copies triggers and then appends the values of each name map and each id map. update and resetAll loop over that copy. In the A, B, C example, adding D from B now leaves the pass running over A, B and C, and D is first updated on the next call. Removing A from B no longer costs C its update.

The broadcasts use a second helper, collectCtrlItems, which filters the same copy down to TriggerCtrlItem. The type check then exists once and covers all three groups, and the unchecked casts go away. A null map value, which would have raised a NullPointerException in the broadcasts, is now passed over there as a null in the plain list already is. update and resetAll still fail on a null listener, and I leave that alone.

I considered adding instanceof checks inside the existing map loops. That would fix the ClassCastException but leave four copies of the walk and do nothing about changes in mid-pass. I also considered CopyOnWriteArrayList for the public fields. It would protect the plain list, but the keyed maps belong to the callers and are HashMaps by signature, so their contents would remain exposed. Copying at the start of the walk treats all three groups alike and leaves the field types as they are.

The cost is one new list of references per update, which probably runs once per frame, plus a second list in the broadcasts. With the number of listeners such a manager probably holds, that is small. I don't want to reuse a buffer field to save it: a listener may call resetAll or setEnabledAll from inside update, and the nested pass would overwrite the buffer the outer one is still walking. A fresh list for each pass makes nesting harmless.

Copying has one consequence worth stating in the comments. A listener removed in mid-pass may still be visited once more in that pass, because it was registered when the walk began. Likewise, if a listener replaces a value in a map, the old value takes part in the current pass and the new one in the next. Entries that callers put into a registered map between passes are still found, since the maps themselves are not copied at registration.

The order must not move. The copy is built from the plain list first, then name maps in registration order, then id maps, and a listener present in several places is copied once per appearance, so it is still visited that many times. In update the copy is taken after the TriggerStateManager calls, and in resetAll after the singleton's reset, so the library still goes first. I leave resetAll's direct call to the singleton untouched, as it is a separate question from the walk.

The public surface keeps its shape. VideoFilterList registers items through addTrigger and loops over getTriggers itself, so getTriggers has to go on returning the live list. A loop written outside the class gets no protection from the copy, and I say so in that method's comment. None of this makes the manager safe to change from another thread either: the copy itself can still collide with a concurrent change, and I make no claim beyond changes made from within a pass.

Tests should pin down a few things. One listener that adds another during update should leave every original listener updated once and the newcomer untouched until the second call, and the same goes for a name map added in mid-pass. A listener that removes an earlier one should not cause a later one to be missed. A keyed map mixing a TriggerCtrlItem with a plain listener should let both broadcasts finish and reach items in later maps. Finally, a listener registered in the plain list and in both kinds of map should be visited three times, and the group order should be checked with a recording listener.

@@ -3,7 +3,8 @@
  * every registered listener. The listeners are visited in three groups: the plain list, each
  * name-keyed map, then each id-keyed map, with maps in registration order. resetAll and the enable
  * and pattern broadcasts walk the same three groups. A listener registered in more than one place
- * is visited once per appearance.
+ * is visited once per appearance. Each pass visits the listeners registered when its walk begins, so
+ * registrations changed by a listener in mid-pass count from the next pass.
  */
 package app.timing.core;
 
@@ -28,37 +29,17 @@
             TriggerStateManager.getInstance().setPTDetectInfo(detectResult);
             TriggerStateManager.getInstance().updateAllTriggerState();
         }
-        for (TriggerListener trigger : triggers) {
-            trigger.update(detectResult);
-        }
         // Values within one HashMap come in unspecified order, so triggers in the same map must
         // not depend on each other's update order.
-        for (HashMap<String, ? extends TriggerListener> triggerMap : triggerMapsByName) {
-            for (TriggerListener trigger : triggerMap.values()) {
-                trigger.update(detectResult);
-            }
-        }
-        for (HashMap<Integer, ? extends TriggerListener> triggerMap : triggerMapsById) {
-            for (TriggerListener trigger : triggerMap.values()) {
-                    trigger.update(detectResult);
-            }
+        for (TriggerListener trigger : collectTriggers()) {
+            trigger.update(detectResult);
         }
     }
 
     public void resetAll() {
         TriggerStateManager.getInstance().reset();
-        for (TriggerListener trigger : triggers) {
+        for (TriggerListener trigger : collectTriggers()) {
             trigger.reset();
-        }
-        for (HashMap<String, ? extends TriggerListener> triggerMap : triggerMapsByName) {
-            for (TriggerListener trigger : triggerMap.values()) {
-                trigger.reset();
-            }
-        }
-        for (HashMap<Integer, ? extends TriggerListener> triggerMap : triggerMapsById) {
-            for (TriggerListener trigger : triggerMap.values()) {
-                trigger.reset();
-            }
         }
     }
 
@@ -70,7 +51,8 @@
     }
 
     /**
-     * Duplicates are kept, so adding the same listener twice updates it twice per frame.
+     * Duplicates are kept, so adding the same listener twice updates it twice per frame. A listener
+     * added while a pass is running is first visited by the next pass.
      */
     public void addTrigger(TriggerListener trigger) {
         triggers.add(trigger);
@@ -85,53 +67,55 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Copies every registered listener in visiting order, so that listeners may change the
+     * registrations while the copy is walked. One removed in mid-pass may still be visited once.
+     */
+    private List<TriggerListener> collectTriggers() {
+        List<TriggerListener> collected = new ArrayList<>(triggers);
+        for (HashMap<String, ? extends TriggerListener> triggerMap : triggerMapsByName) {
+            collected.addAll(triggerMap.values());
+        }
+        for (HashMap<Integer, ? extends TriggerListener> triggerMap : triggerMapsById) {
+            collected.addAll(triggerMap.values());
+        }
+        return collected;
+    }
+
+    private List<TriggerCtrlItem> collectCtrlItems() {
+        List<TriggerCtrlItem> ctrlItems = new ArrayList<>();
+        for (TriggerListener trigger : collectTriggers()) {
+            if (trigger instanceof TriggerCtrlItem) {
+                ctrlItems.add((TriggerCtrlItem) trigger);
+            }
+        }
+        return ctrlItems;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so a caller looping over it must not add or remove
+     * triggers inside the loop.
      */
     public List<TriggerListener> getTriggers() {
         return triggers;
     }
 
     /**
-     * Plain-list entries that are not TriggerCtrlItem are skipped. Name- and id-keyed maps are
-     * expected to hold only TriggerCtrlItem values, since they are cast without a check.
+     * Entries that are not TriggerCtrlItem are skipped, in the plain list and in the name- and
+     * id-keyed maps alike.
      */
     public void setEnabledAll(boolean enabled) {
-        for (TriggerListener trigger : triggers) {
-            if (trigger instanceof TriggerCtrlItem) {
-                ((TriggerCtrlItem) trigger).setConfigEnabled(enabled);
-            }
-        }
-        for (HashMap<String, ? extends TriggerListener> triggerMap : triggerMapsByName) {
-            for (TriggerCtrlItem trigger : ((HashMap<String, ? extends TriggerCtrlItem>)triggerMap).values()) {
-                trigger.setConfigEnabled(enabled);
-            }
-        }
-        for (HashMap<Integer, ? extends TriggerListener> triggerMap : triggerMapsById) {
-            for (TriggerCtrlItem trigger: ((HashMap<Integer, ? extends TriggerCtrlItem>)triggerMap).values()) {
-                trigger.setConfigEnabled(enabled);
-            }
+        for (TriggerCtrlItem trigger : collectCtrlItems()) {
+            trigger.setConfigEnabled(enabled);
         }
     }
 
     /**
-     * Passes the same string to every TriggerCtrlItem through setConfigLabel, under the same type
-     * expectations as setEnabledAll.
+     * Passes the same string to every TriggerCtrlItem through setConfigLabel, skipping other
+     * entries as setEnabledAll does.
      */
     public void setPatternAll(String pattern) {
-        for (TriggerListener trigger : triggers) {
-            if (trigger instanceof TriggerCtrlItem) {
-                ((TriggerCtrlItem) trigger).setConfigLabel(pattern);
-            }
-        }
-        for (HashMap<String, ? extends TriggerListener> triggerMap : triggerMapsByName) {
-            for (TriggerCtrlItem trigger : ((HashMap<String, ? extends TriggerCtrlItem>)triggerMap).values()) {
-                trigger.setConfigLabel(pattern);
-            }
-        }
-        for (HashMap<Integer, ? extends TriggerListener> triggerMap : triggerMapsById) {
-            for (TriggerCtrlItem trigger: ((HashMap<Integer, ? extends TriggerCtrlItem>)triggerMap).values()) {
-                trigger.setConfigLabel(pattern);
-            }
+        for (TriggerCtrlItem trigger : collectCtrlItems()) {
+            trigger.setConfigLabel(pattern);
         }
     }
 }
